The position view's alwaysShowPosition option can only be set through the layout style, so a screen cannot turn the live position on or off once the view exists. Let module code read and change alwaysShowPosition at runtime, with an attached view's visibility following immediately.

Today alwaysShowPosition is a private var that starts as false and, as its comment says, is a styled option for live mode. Code that holds the view has no access to it. Removing private alone would not be enough, because visibility is assigned only inside the combineProperties callback in onAttach, which runs for streamType and playerState. A new flag value would therefore have no visible effect until one of those two properties changes, and during steady live playback that may take a long time.

I give the property a setter that stores the value and, if a uiContext is held, recomputes the visibility. The rule has an exception for StreamType.AD, so I move the whole expression into a small helper that both the callback and the setter use, instead of writing a second copy that could drift. Adding the flag to the observed properties is the other option, but it is a plain Boolean fed by the style, and a setter is enough for it. The setter reads streamType.value; streamType is probably the same kind of observable as the other context properties, which the compiler will confirm.

Take CONTENT in live mode with the flag false and the view attached. The callback yields View.GONE, and under the present lines no caller can change that. With the setter, assigning true gives View.VISIBLE at once if the controls are shown or the video is spherical, and assigning false again returns it to View.GONE. With AD, the result is View.VISIBLE for both values, because the stream type is checked first.

The init block also assigns the property, so the setter runs during construction. No context is attached at that point, so it only stores the value, and onAttach applies it later as it does now. The setter leaves the text alone: the displayed time follows with the next playback time update, and the comment says so. A test should pin down the live toggle in both directions, the AD case, and a value assigned before onAttach that takes effect on attach.

@@ -35,9 +35,15 @@
     private var textColor = ContextCompat.getColor(context, StreamType.CONTENT.primaryRes)
     private val timeFormatter = TimeFormatter()
     /**
-     * Styled option that keeps the position shown, and read from the player, in live mode.
+     * Keeps the position shown, and read from the player, in live mode. The style gives the
+     * initial value. A change while attached updates the visibility at once, and the text with
+     * the next playback time.
      */
-    private var alwaysShowPosition = false
+    var alwaysShowPosition = false
+        set(value) {
+            field = value
+            uiContext?.let { updatePositionVisibility(it, it.streamType.value) }
+        }
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CurrentPositionTextView)
@@ -46,14 +52,18 @@
         ta.recycle()
     }
 
+    private fun updatePositionVisibility(uiContext: PrismUiContext, streamType: StreamType) {
+        visibility = if (streamType == StreamType.AD || !shouldHidePosition(uiContext)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onAttach(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         combineProperties(uiContext.streamType, uiContext.playerState) { (streamType, playerState) ->
-            visibility = if (streamType == StreamType.AD || !shouldHidePosition(uiContext)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updatePositionVisibility(uiContext, streamType)
             // Position falls back to 0 without a player; at FINISHED only OUT_STREAM_AD uses its
             // own color, so AD shows textColor.
             if (playerState == PrismPlayer.State.FINISHED) {
